The demo playlist downloader runs its completion callback for every successful result it observes, so one downloader can call its caller back several times. The home screen uses that callback to build a playlist fragment, and a caller like that usually wants it to happen only once per downloader. Today each caller would have to keep its own flag for this.

Let callers ask, when they create the downloader, to be told about the first successful download only, with later successes ignored. Anyone who does not ask must keep today's behaviour, and existing calls must compile unchanged.

The observer in onDownload checks each non-null task, and whenever it is a Task.Success it calls onDownloadSuccess, which builds a File, calls createNewFile and invokes onFileDownloaded. Nothing remembers that this has already happened, and the comment above the check says outright that the callback can run more than once. LiveData calls an active observer again each time a new value is set, so a second Success reaches the caller exactly like the first one.

That matters because of what callers do with the result. HomeActivity passes a lambda that calls PlaylistFragment.newInstanceData with the file path, the URL and the file name, so a repeated success means a second fragment instance for the same playlist. Whether FileDownloadViewModel really emits Success twice for one download still has to be checked, but this class makes no promise either way, and a caller cannot ask for one. A per-instance choice made at construction fits, because the download starts in the init block and there is no later moment at which to configure it.

I want a Boolean named deliverOnce on the primary constructor and a private delivered flag that onDownloadSuccess consults. Another way is to stop observing after the first success. Calling removeObservers with the activity would drop every observer the activity has on that LiveData, including any that other code registered, and I do not know whether the view model shares the object. Removing only my own observer needs an explicitly typed Observer instead of the present lambda. A flag is smaller and affects only this instance.

The order of declarations needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls onDownload. If the activity is already started and the LiveData already holds a value, observe can deliver that value synchronously, while construction is still running. If delivered were declared below init, its initialiser would then reset it to false after a delivery had been recorded. It therefore has to stand above the init block, with a comment that says why.

Existing calls shape the constructor. HomeActivity passes the activity and then a trailing lambda, so onFileDownloaded has to stay last and the new parameter goes between the two. A default value there would keep the trailing-lambda form working, but it would break a caller that passes the function inside the parentheses as the second argument. A secondary constructor with the present two parameters, delegating with deliverOnce = false, keeps both forms compiling and gives both today's behaviour.

In onDownloadSuccess the check comes first, so an ignored success does not touch the file system either. The flag is set after createNewFile and before the callback. If creating the file throws, no delivery has been recorded. If the callback itself leads to another success, that one already finds the flag set. LiveData calls its observers on the main thread, so a plain var is enough. The comment in the observer claims that each Success triggers the callback, which is no longer true for every instance, so it has to change too.

Take two Success values that both carry the Uri file:///cache/demo.m3u. Under the present lines onFileDownloaded runs twice, each time with a File for /cache/demo.m3u and the same URL, and the second createNewFile finds the file already there and does nothing. With deliverOnce set to true, the first success gives that same call and the second returns before a File is built. With the two-argument constructor the callback still runs twice.

A test should pin down both modes: two successes give one call when deliverOnce is true and two calls through the two-argument constructor. It should also cover a LiveData that already holds a Success while the activity is started, followed by another Success, because that case fails if the flag is declared too late. The flag belongs to one instance, so a new downloader, for example after the activity is recreated, reports its own first success again.

@@ -16,8 +16,18 @@
 import java.io.File
 import java.net.URI
 
+/**
+ * Starts downloading the demo playlist on construction and reports it to [onFileDownloaded].
+ *
+ * @param activity supplies the cache directory; it must also be a [LifecycleOwner] and a
+ * [ViewModelStoreOwner].
+ * @param deliverOnce when true, [onFileDownloaded] runs for the first successful download only and
+ * later successes are ignored; when false, it runs for each of them.
+ * @param onFileDownloaded receives the downloaded file and the demo URL.
+ */
 class TestListDownloader(
     private val activity: Activity,
+    private val deliverOnce: Boolean,
     private val onFileDownloaded: (file: File, url: String) -> Unit
 ) {
 
@@ -31,10 +41,22 @@
         typeDemoPlaylist = TypeDemoPlaylist.PLAYLIST_DEMO
     )
 
+    // Must be declared above the init block: observing can deliver a result while the instance is
+    // still being constructed, and a later initializer would reset the flag.
+    private var delivered = false
+
     init {
         createViewModel()
         onDownload(demoLinkModel.url, demoLinkModel.name, demoLinkModel.typeDemoPlaylist)
     }
+
+    /**
+     * Creates a downloader that runs [onFileDownloaded] for every successful download.
+     */
+    constructor(
+        activity: Activity,
+        onFileDownloaded: (file: File, url: String) -> Unit
+    ) : this(activity, false, onFileDownloaded)
 
     private fun createViewModel() {
         // The activity must implement ViewModelStoreOwner, otherwise this cast throws and
@@ -50,7 +72,8 @@
             val download = viewModel.downloadFile(activity.cacheDir?.path, name, activity, typeDemoPlaylist)
             download.observe(activity as LifecycleOwner) { task ->
                 task?.let {
-                    // Each Success emission triggers the callback, so it can run more than once.
+                    // There can be more than one Success emission. Each one triggers the callback,
+                    // unless deliverOnce limits it to the first.
                     if (it is Task.Success) {
                         onDownloadSuccess(it.data as Uri, url)
                     }
@@ -62,11 +85,16 @@
 
 
     private fun onDownloadSuccess(fileUri: Uri, url: String) {
+        if (deliverOnce && delivered) {
+            return
+        }
 
         val file = File(URI(fileUri.toString()))
         // Creates an empty file only if none exists at that path yet.
         file.createNewFile()
 
+        // Set before the callback runs, so a success triggered from inside it is ignored as well.
+        delivered = true
         onFileDownloaded.invoke(file, url)
     }
 
